While a validation code is being checked, the back button still closes the dialog although outside touches are blocked, and after a failed check outside touches stay blocked. Only the cancel button should close it during a check, and normal dismissal should return after an error.

When the status is LOADING, the observer calls setCanceledOnTouchOutside(false), shows the spinner, hides confirm and clears smsEnabled so that the coming success is applied. That call covers only touches outside the window. The dialog itself remains cancelable, so back closes it mid-check while smsEnabled stays false. A success arriving afterwards is then probably still applied, for a dialog the user has already left. The ERROR branch has the opposite gap: it hides the spinner, shows confirm and sets the error text, but never lifts the restriction that LOADING put in place.

I want closing to follow the request's state. Dialog.setCancelable(false) rules out both back and outside touches, and it does not affect buttons that call dismiss themselves, so cancel remains the way out. Setting it to true in ERROR undoes exactly what LOADING did. Another option is to have a back press set smsEnabled, as cancel does, but that would turn an accidental back press into a choice of SMS. Ignoring a success once the dialog has gone would also drop a code the user submitted without telling them.

Take a code whose check moves from LOADING to ERROR. At present, back during LOADING closes the dialog, and an outside touch after ERROR does nothing. With the new behaviour, back during LOADING does nothing, and after ERROR both back and an outside touch close the dialog. For a check that moves from LOADING to SUCCESS, back no longer removes the dialog before the result arrives.

setCancelable leaves the separate touch-outside setting alone, so outside touches work again after an error provided that setting was on when the request began; the confirm click probably ensures this, but it is worth checking. A late ERROR for a dialog already dismissed only changes a flag on it, which is harmless. Tests should pin down back and outside touch during LOADING and again after ERROR, and confirm that the cancel button still closes the dialog while the spinner is showing.

@@ -54,11 +54,12 @@
 
 
         when (resource.status) {
-            // While loading, outside touches cannot close the dialog, the spinner takes the
-            // confirm button's place, and smsEnabled is cleared so that the coming success is
-            // applied.
+            // While loading, neither the back button nor an outside touch can close the dialog,
+            // so the cancel button is the only way for the user to leave it. The spinner takes
+            // the confirm button's place, and smsEnabled is cleared so that the coming success
+            // is applied unless cancel is clicked first.
             Status.LOADING -> {
-                alertDialog.setCanceledOnTouchOutside(false)
+                alertDialog.setCancelable(false)
                 progressIndicator.visibility = View.VISIBLE
                 confirm.visibility = View.INVISIBLE
                 smsEnabled = false
@@ -86,7 +87,10 @@
                 }
             }
             // On error the dialog stays open, with confirm visible again so the user can retry.
+            // No request is running any more, so the block set by LOADING is lifted and the user
+            // can also leave with the back button or an outside touch.
             Status.ERROR -> {
+                alertDialog.setCancelable(true)
                 progressIndicator.visibility = View.INVISIBLE
                 confirm.visibility = View.VISIBLE
                 textLayout.error = activity.resources.getString(R.string.validation_code_invalid)
